Converting a page of change-status entities to DTOs takes the page number, size and sort from a separately passed pageable instead of from the entity page itself. If the two disagree, the DTO page reports the wrong position and can even report a wrong total. The DTO page should describe exactly the slice the query returned.

Today fromPage converts the content through fromEntityList. It then builds a PageImpl from the pageable argument and entityPage.getTotalElements(). Nothing ties that pageable to the request that actually produced entityPage. PageImpl does more than store the pageable. When the content is non-empty and offset plus page size exceeds the given total, it replaces the total with offset plus content size. A null pageable is rejected outright with an IllegalArgumentException.

Take an entity page at page 2, size 20 (offset 40), holding 17 entities out of 57. With PageRequest.of(2, 20) the result matches. With PageRequest.of(5, 20) the offset is 100, and 100 + 20 > 57, so the DTO page reports number 5 and a total of 117. Both are false. With the new lines the same call reports number 2, size 20 and a total of 57, whatever pageable was passed.

The page already carries its own request through entityPage.getPageable(). That is never null and is Pageable.unpaged() for an unpaged result, which PageImpl accepts. So I take the request from there. I considered falling back to the argument only when the entity page is unpaged, but that reintroduces the mismatch. An unpaged page of 57 entities combined with a size-20 request would claim 57 items in a page of size 20. I also considered entityPage.map with fromEntity per element. That keeps request and total too, but it builds one ModelMapper per element instead of one per list, and it drops the existing reuse of fromEntityList. The pageable parameter stays in the signature so existing callers still compile; it is simply no longer consulted.

Callers will notice that a pageable differing from the query's is now ignored, and that a null pageable no longer throws. The comment inside fromPage says the request comes from the argument, and the class header describes what fromPage takes. Both need correcting. A test should build a PageImpl at page 2, size 20, with 17 items and total 57. It should pass a different PageRequest and a null, and assert that the result has number 2, size 20, total 57 and 17 DTOs.

@@ -3,8 +3,8 @@
  * DTO and the check-balance DTO onto response and result DTOs. Conversions that create a new
  * object go through a ModelMapper that getModelMapper builds fresh on each call. mapDtoToEntity
  * and mapEntityToDTO instead fill an existing object through ObjectToObjectCopier. fromPage reuses
- * fromEntityList for the page content. The class has no fields, so calls share no state and may
- * run in any order.
+ * fromEntityList for the page content and takes the page request and total from the entity page
+ * itself. The class has no fields, so calls share no state and may run in any order.
  */
 package com.cyvonor.mfs.cpsservice.dto.mapper;
 
@@ -33,12 +33,16 @@
         return Arrays.asList(getModelMapper().map(entityList, CpsCustomerChangeStatusLegacyCommunicatorDTO[].class));
     }
 
+    /**
+     * The pageable argument is kept for existing callers but no longer consulted: the page request
+     * always comes from entityPage, so the DTO page cannot disagree with the query that produced it.
+     */
     public static Page<CpsCustomerChangeStatusLegacyCommunicatorDTO> fromPage(Page<CpsCustomerChangeStatusLegacyCommunicator> entityPage, Pageable pageable) {
 
-        // Only the content is converted. The page request comes from the pageable argument and the
-        // total from entityPage, so a page of 20 entities out of 57 gives a page of 20 DTOs that
-        // still reports 57 in total.
-        return new PageImpl<>(fromEntityList(entityPage.getContent()), pageable,
+        // Only the content is converted. Both the page request and the total come from entityPage,
+        // so a page of 20 entities out of 57 gives a page of 20 DTOs with the same number and size
+        // that still reports 57 in total.
+        return new PageImpl<>(fromEntityList(entityPage.getContent()), entityPage.getPageable(),
                 entityPage.getTotalElements());
     }
 
